The five compareClockAndPrint methods are meant to print one of three lines, depending on whether the clock went back, stood still or moved on since the baseline. Today each test reads the clock again, so one run can judge two different moments. If the clock steps back between the tests, the "moved on" line is printed, and a tick between them hides a "stood still" result. Each run should judge a single later reading against the baseline, by the same rule in all five methods, and that rule should be checkable with fixed readings. Method names, the three printed texts and the AppMethodBeat numbers stay as they are.

Each of the five compareClockAndPrint methods takes a baseline m from System.currentTimeMillis() and then picks one of three println calls. The first condition asks whether a fresh reading is below m, the second asks whether another fresh reading equals m, and the final else takes whatever is left. The intent is plain: back, same, forward. The code, however, does not compare one later moment with the baseline. It compares up to two later moments, one per condition, and combines the answers as though they came from the same reading.

That combination is where it goes wrong. The else branch is only a correct "forward" if both failed conditions speak about the same value. Here they do not. Reaching the else means that the first re-read was not below m and that the second re-read was not equal to m. Nothing in that says that either reading was above m.

Take m = 1000, a first re-read of 1000 and a second of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints the third line, the one for a clock that moved on, although no reading was ever above the baseline and the last one was below it. With one later reading of 1000, the new code prints the second line, and with one of 999 it prints the first. Either answer matches the value that was actually judged.

The milder case is the more common one. With m = 1000, a first re-read of 1000 and a second of 1001, the present lines print the third line, because the millisecond ended between the two conditions. With one reading of 1000 the new code prints the second. There is also the mirror case: a first re-read of 1001 and a second of 1000 print the second line today, while a single reading of 1001 gives the third.

A backward step is not a theoretical concern for this source of time. System.currentTimeMillis() is wall-clock time, and it can be set back by hand or by a time sync. That is presumably why the first branch exists at all, so the "back" outcome has to be trustworthy. The window between two reads is tiny, but a probe about timing should not depend on that window being empty.

The cure is to take exactly one later reading, now, straight after m, and decide everything from the pair. With two fixed numbers the three outcomes are exclusive and cover every case: now is below m, equal to it, or above it. The remaining branch then really means forward.

The smallest way to do this would be a local now in each method with the if chain left in place. That would fix the behaviour, but it leaves the same rule written out five times with nothing that can be exercised without a real clock. The defect exists in all five places precisely because the chain was repeated, so I prefer to state the rule once. A small nested enum, ClockMove, with the constants BACK, SAME and FORWARD and a static between(start, now), does that, and its result is readable at the place where it is used.

I considered going further and moving the printing into a shared helper too. I decide against it. Each method owns its three println calls, and those texts are what someone running it sees. Passing them into a helper as arguments would also decode all three strings on every run, while today only the string of the chosen branch is decoded. So each method keeps its own calls in the same order and only asks ClockMove which one applies. A switch suits that, since there are exactly three named outcomes and each maps to one line.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first line would become practically unreachable and the probe would stop answering the question that it asks about the wall clock. I keep currentTimeMillis() for both readings.

The order around the readings matters a little. The baseline is still taken right after AppMethodBeat.i, and now follows immediately, before any string is decoded or printed. AppMethodBeat.o still comes after the choice, with the same number as the entry call, and no case returns or throws by itself, so the exit call is still reached after whichever case ran. Every case ends in a break, which is the one thing a switch adds that can be got wrong: a missing one would print two lines instead of one.

For callers, the signatures do not change: all five remain public void methods with no arguments. What can be noticed is the line printed in those rare runs where the clock moves between the old conditions, and that is the purpose of the change. When the clock holds one value throughout, or has already moved and stays put, the old and new choices agree. The clock is also read twice in every run, where the old chain read it three times unless the first condition was true.

ClockMove is package-private rather than private. The methods only print, and they take their readings from the system, so a test cannot steer them into a particular case. With between reachable from the same package, a test can hand over fixed numbers. I see no reason to make it public, because nothing outside the package needs it for the printing methods to work.

A test should pin down the boundary on both sides: between(1000, 999) gives BACK, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. Very distant values are worth a check as well, for instance Long.MIN_VALUE against Long.MAX_VALUE in both orders. The rule compares directly and never subtracts, so it cannot overflow, and a later rewrite as a difference would break exactly there. For the printing methods themselves, a test can capture System.out and check that one call prints one line, without claiming which.

Two comments need attention. In compareClockAndPrintA the explanation says that each test below takes a new reading and speaks of a first re-read, which is no longer true, so it has to describe the single pair while keeping its useful 1000, 999 and 1001 example. The comment at the top says that each method works alone and shares no fields. The part about fields still holds, since ClockMove carries no state between calls, but the clock methods now have a rule in common, and a reader moving code between the probe classes should learn that there.

@@ -3,7 +3,9 @@
  * name uuoou_2 is the androidx.appcompat.view class used by the exception methods, while the Date
  * methods name android.support.v4.media.uuoou_2 in full. Keep that swap in mind when moving code
  * between these classes. Each method works alone on one fixed number, which it repeats in each
- * call after AppMethodBeat.i, and shares no fields with the others.
+ * call after AppMethodBeat.i, and shares no fields with the others. The clock methods have one
+ * thing in common, the ClockMove rule below, which tells them from a pair of readings which of
+ * their lines to print. Take it along when moving one of them.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -18,6 +20,34 @@
 import util3.StringDecoder;
 
 public class TimingProbeTwo {
+
+  /*
+   * How the wall clock moved from a baseline reading to a later one. That clock can be set back
+   * by hand or by a time sync, so BACK is a real outcome and not just a safeguard.
+   */
+  enum ClockMove {
+    // The later reading is below the baseline.
+    BACK,
+    // Both readings show the same millisecond.
+    SAME,
+    // The later reading is above the baseline.
+    FORWARD;
+
+    /*
+     * Judges one fixed pair of readings. Callers read the clock once for each argument and pass
+     * the values in, so that all three outcomes are decided from the same two numbers. The values
+     * are compared directly, as a difference could overflow for readings that lie far apart.
+     */
+    static ClockMove between (long start, long now) {
+      if (now < start) {
+        return BACK;
+      }
+      if (now == start) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
 
   public static void printArgsTimedA (String[] args) {
     // AppMethodBeat.i runs first, then uymyy_2.uyyom receives the same 54645 plus System.out as
@@ -59,16 +89,21 @@
 
   public void compareClockAndPrintA () {
     AppMethodBeat.i(54918);
-    // m is the baseline reading, and each test below takes a new one. A run with m = 1000 and a
-    // first re-read of 999 prints the first line. A re-read of 1000 prints the second, and one of
-    // 1001 prints the third.
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    // m is the baseline reading and now is the only later one, so a clock that moves again while
+    // the line is being chosen cannot change the outcome. With m = 1000, a now of 999 prints the
+    // first line, 1000 prints the second, and 1001 prints the third.
+    long m = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    switch (ClockMove.between(m, now)) {
+      case BACK:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     // Same number 54918 as the entry call; reached on every path, since no branch returns or
     // throws.
@@ -78,12 +113,17 @@
   public void compareClockAndPrintB () {
     AppMethodBeat.i(54775);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    switch (ClockMove.between(m, now)) {
+      case BACK:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(54775);
   }
@@ -91,12 +131,17 @@
   public void compareClockAndPrintC () {
     AppMethodBeat.i(54794);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    switch (ClockMove.between(m, now)) {
+      case BACK:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(54794);
   }
@@ -104,12 +149,17 @@
   public void compareClockAndPrintD () {
     AppMethodBeat.i(54860);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    switch (ClockMove.between(m, now)) {
+      case BACK:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(54860);
   }
@@ -149,12 +199,17 @@
   public void compareClockAndPrintE () {
     AppMethodBeat.i(54745);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    switch (ClockMove.between(m, now)) {
+      case BACK:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(54745);
   }
